While the gallery is flung quickly, every thumbnail that scrolls past queues its own load. Those loads run strictly in the order they were asked for, one at a time, on a thread that competes with the UI at normal priority. The images the user is actually looking at, which were asked for last, therefore appear last, after every image already scrolled off screen has been decoded. Thumbnails for what is on screen should load first, should use more than one core where the device has them, and should not make scrolling stutter.

Today the image cache hands every miss in getDrawable to a loader created with Executors.newSingleThreadExecutor(). That executor owns one thread and an unbounded first-in, first-out queue. Each Runnable decodes an asset in two passes and posts the result to the main thread. There it is wrapped in a BitmapDrawable, put into the LruCache and passed to the target. Nothing in the class ever reorders or removes a queued request.

In a gallery grid that order is exactly backwards. When the user flings from the top to somewhere in the middle, the adapter binds a long run of views. Each binding calls getDrawable with a new path, so requests A, B, C and onward to Z pile up in the queue. Only the last few, say V to Z, belong to views still on screen. With one thread and FIFO order the loader decodes A first and Z twenty-five decodes later. Each of those decodes is a bounds pass plus a sampled pass over a full-size asset. Everything before V is wasted work as far as the user can tell. The thumbnail target probably drops results whose path no longer matches its view, but the decode has already been paid for by then.

The wanted behaviour is simple to state. The most recent request should be served next. Having that, the thumbnails on screen are handled before the stale ones, whatever the length of the backlog. In the same example, once whichever decode is running finishes, the loader takes Z, then Y, then X. The visible grid fills in after about five decodes instead of twenty-six. The stale requests still run afterwards, so the cache ends up warm for scrolling back. Nothing is lost compared to today.

I want to keep the ExecutorService type of the loader field and keep getDrawable submitting plain Runnables. The cleanest way to get newest-first order is then a ThreadPoolExecutor over a deque whose offer puts tasks at the head. ThreadPoolExecutor.execute hands work to the queue through offer once its core threads exist. Its workers pull from the queue with take or a timed poll, and on a LinkedBlockingDeque both read from the head. Overriding offer to call offerFirst is therefore enough to turn the queue into a stack. A small private static class extending LinkedBlockingDeque<Runnable> does that in a few lines. I prefer this over a PriorityBlockingQueue with sequence numbers. That would need a wrapper type around every task and a comparator, all to express "newest first", which the deque already gives for free.

While building the executor myself, I also want to address the other half of the complaint: one decoder is slow and it runs at normal priority. Decoding is CPU-bound. On a device with several cores a second or third worker shortens the time until the visible grid is full. I size the pool as the available processors minus one, so a core stays for the UI thread. I clamp it to at least one and at most a small constant MAX_LOADERS of three. The upper bound matters for memory: each in-flight decode holds a full sampled bitmap before it reaches the LruCache. An unbounded pool on a many-core device could spike the heap. On a four-core phone this gives min(3, 3) = 3 workers. On a dual-core one it gives min(3, 1) = 1. On a single core it gives max(1, 0) = 1, which is today's behaviour.

For priority, a ThreadFactory wraps each worker's Runnable. Before running the worker loop, it calls Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND). This is the platform's own background priority, so the scheduler favours the UI thread during a fling. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses the Java one, so that is harmless. The factory also names the threads with a running count from an AtomicInteger, which makes them recognisable in a thread dump. I leave them non-daemon, as the default factory behind newSingleThreadExecutor did.

Today's single thread lives for the life of the process even when the gallery is closed, because the cache is a process-wide singleton. I have the core threads time out after LOADER_KEEP_ALIVE_SECONDS, thirty seconds of idleness, through allowCoreThreadTimeOut(true). ThreadPoolExecutor requires a non-zero keep-alive for that, and thirty seconds is long enough that a pause while scrolling does not tear the pool down and rebuild it. The executor is built by a static createLoader method that the loader field's initializer calls. The field therefore stays final and the constructor does not change. The constants and the thread factory are static finals, so they are ready before any instance field is initialized.

With more than one worker, results reach the main thread out of order. I check what that touches. The cache.put and target.onLoaded calls already happen inside the Runnable posted to mainHandler, so the LruCache is still only written from the UI thread, as now. The work on the workers is load and decode. Those read from resources.getAssets(), and AssetManager's open is safe to call from several threads. Each call creates its own BitmapFactory.Options, so the workers share nothing mutable. A target may receive its image before or after a neighbour's. Each target only cares about its own image, so that is fine.

Some cases stay as they are, and I say so plainly. If the same path is asked for twice before its first load finishes, it is still queued and decoded twice. Coalescing those is a separate matter and not what this is about. A failed load still returns silently without calling the target, exactly as the early return in the worker Runnable does now. A cache hit still returns the drawable at once without touching the loader. The public signatures of getInstance and getDrawable do not move. The gallery keeps calling getInstance(context) and getDrawable(filePath, target) and gets a drawable or null exactly as before.

Two comments become false or incomplete and need mending. The class comment says images load "off the UI thread". That remains true, but it should now also say that pending loads run newest first on a few background-priority threads, since this is the point of the design. The comment above getDrawable says a miss "starts loading it". That is no longer accurate: a miss queues the load ahead of earlier requests still waiting, and it may not start until a worker frees up.

A test should pin down the queue on its own. Offer three tasks to the new queue while no worker is taking, then take them, and they come back in the order 3, 2, 1. A second test should hold the pool's workers busy with tasks blocked on a latch, submit A, B and C, release the latch, and assert that C runs before A. A third can check the thread count arithmetic for one, two, four and sixteen available processors, expecting 1, 1, 3 and 3 workers.

@@ -7,26 +7,53 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Process;
 import android.util.DisplayMetrics;
 import android.util.LruCache;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
     Loads asset images scaled down to thumbnail size off the UI thread and keeps the most recent
     ones in memory. A finished image is handed to its ThumbnailTarget on the UI thread.
+    Pending loads run newest first on a few background-priority threads, so the images the user
+    has just scrolled to are not stuck behind the ones already scrolled past.
 */
 
 public final class ImageCache {
     private static ImageCache instance;
 
+    // at most this many images are decoded at the same time
+    private static final int MAX_LOADERS = 3;
+    // idle loader threads stop after this many seconds
+    private static final long LOADER_KEEP_ALIVE_SECONDS = 30;
+
+    private static final ThreadFactory LOADER_THREADS = new ThreadFactory() {
+        private final AtomicInteger count = new AtomicInteger();
+
+        @Override
+        public Thread newThread(final Runnable work) {
+            return new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
+                    work.run();
+                }
+            }, "ImageCache loader " + count.incrementAndGet());
+        }
+    };
+
     private final Resources resources;
     private final int maxSize;
     private final LruCache<String, BitmapDrawable> cache;
-    private final ExecutorService loader = Executors.newSingleThreadExecutor();
+    private final ExecutorService loader = createLoader();
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private ImageCache(Context context) {
@@ -49,9 +76,18 @@
         return instance;
     }
 
+    // a few background threads that always take the most recently queued load next
+    private static ExecutorService createLoader() {
+        int threads = Math.max(1, Math.min(MAX_LOADERS, Runtime.getRuntime().availableProcessors() - 1));
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(threads, threads,
+                LOADER_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS, new NewestFirstQueue(), LOADER_THREADS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     /*
-        Returns the cached image at once; otherwise starts loading it and returns null, and the
-        target gets the image when it is ready.
+        Returns the cached image at once; otherwise queues it to load ahead of earlier requests
+        still waiting and returns null, and the target gets the image when it is ready.
     */
     public BitmapDrawable getDrawable(final String assetPath, final ThumbnailTarget target) {
         BitmapDrawable drawable = cache.get(assetPath);
@@ -104,4 +140,15 @@
             in.close();
         }
     }
+
+    /*
+        The executor hands new work to offer and its threads take from the head, so putting new
+        work at the head makes the queue serve the newest request first.
+    */
+    private static final class NewestFirstQueue extends LinkedBlockingDeque<Runnable> {
+        @Override
+        public boolean offer(Runnable task) {
+            return offerFirst(task);
+        }
+    }
 }
